When the user navigates away while media probes from the previous page are still running (each can take several seconds), those probes still finish and report their results. Media found on the old page then shows up as if it belonged to the new one, and it blocks the new page from reporting that URL itself. Only probes started for the current page should report.

Every resource that passes the extension filter in onLoadResource and is not yet in seenUrls starts a background probe through fetchMediaInfo. The Runnable handed to it runs on the main thread once the request ends, and apart from the content-type checks its only gate is whether seenUrls.add(url) succeeds. onPageStarted clears seenUrls so the next page starts fresh. Nothing ties a probe to the page that started it, so a probe that is still running when the next page starts lands in the fresh set. The connect and read timeouts in fetchMediaInfo are 6000 ms each, so there is a real window in which this happens during normal browsing.

Take page A loading clip.mp4. Its probe is still waiting on the server when the user taps a link to page B. onPageStarted clears seenUrls, then the probe returns "video/mp4". Today seenUrls.add("…/clip.mp4") returns true and listener.onVideo reports A's clip while B is on screen. If B also loads clip.mp4, B's own probe later finds add returning false, so the entry now sits under B only because of the stale result. Under the new lines, A's probe sees that a newer page has started and returns before touching seenUrls or the listener. B's probe then reports on its own terms.

I want a page counter. onPageStarted increments it next to seenUrls.clear(). Just before fetchMediaInfo, the probe captures the current value in a final local. The callback compares that value with the live counter first and bails out if they differ. I keep the counter as a field of the anonymous WebViewClient, next to onPageStarted, because only the client's callbacks and the Runnable nested inside it use it. The public surface of the class stays as it is. I considered cancelling the AsyncTasks instead. fetchMediaInfo does not keep a handle to them, and onPostExecute would not run after a cancel anyway, so that would take much more restructuring to get the same effect. Emptying seenUrls differently does not help either, because the stale callback decides from an empty set. Everything runs on the main thread, where both WebViewClient callbacks and onPostExecute are delivered, so a plain int is enough and needs no synchronization.

Edge cases: a probe whose page is still current behaves exactly as before, including the existing dedupe through seenUrls.add. The comment saying a second probe of the same URL reports nothing stays true. A probe that fails with an IOException already ends with a null mimeType and reports nothing, so the early return changes nothing for it. WebView may call onLoadResource for a page's first requests slightly before onPageStarted. Such a probe would probably be treated as belonging to the previous page and dropped. Those first requests are normally the HTML document itself, which the extension filter already skips, so I accept that. BrowserFragment keeps receiving onVideo, onPageStart and the rest exactly as now, just without results from earlier pages.

A test should start a probe, fire onPageStarted before the probe's callback runs, and assert that onVideo is not called. A second case should check that a probe started and finished within one page still reports once.

@@ -85,9 +85,18 @@
                                 // The callback runs on the main thread after the background
                                 // request finishes. At that point source.mimeType holds the content
                                 // type, or null.
+                                // Remember which page started this probe, so that a result
+                                // arriving after the next page has started is dropped.
+                                final int generation = pageGeneration;
                                 fetchMediaInfo(source, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer page has started since this probe began, and
+                                        // seenUrls now belongs to that page.
+                                        if (generation != pageGeneration) {
+                                            return;
+                                        }
+
                                         if (source.mimeType != null) {
                                             // Lowercased first so that a type such as "Video/MP4"
                                             // still matches the checks below.
@@ -138,10 +147,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // Counts page starts; a probe compares the value it saw when it began with the
+            // current one before it reports anything.
+            private int pageGeneration;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset per page so that media reported on an earlier page can be reported again.
                 seenUrls.clear();
+                // Probes still running for the previous page are invalidated here.
+                pageGeneration++;
 
                 if (listener != null) listener.onPageStart(url);
                 super.onPageStarted(view, url, favicon);
